Pressing back on any screen in the home view other than pack delivery (invoice list, notifications, audited lists and so on) closes the whole app. Couriers expect back to return them to the pack delivery screen, and only to leave the app from there.

The home activity swaps every screen into R.id.container through ShowFragment, which only calls replace and commit. Nothing goes onto the back stack, and the activity does not handle the back button. So a back press always falls through to the default behaviour and finishes the activity, whichever screen is shown. Today, a courier who opens the invoice list from the button row and presses back leaves home entirely. Since login probably opens home, they then have to log in or relaunch to get back to work. After the change, the same press shows a fresh pack delivery screen.

One option is to add addToBackStack to ShowFragment. But ShowFragment is also used by onActivityResult to reopen pack delivery after the camera or a popup returns. A back stack would then stack up repeated pack delivery entries, and the courier would have to press back through each one. It would also replay screens in an order that means nothing to them. A single rule is simpler and matches how the screens are laid out as a flat button row: if the shown fragment is not a frmPackdelivery, show frmPackdelivery.newInstance("", "") in its place. Otherwise let super.onBackPressed finish as before. I use the same findFragmentById(R.id.container) lookup that onKeyMultiple already uses to find the shown screen.

Edge cases. If the container is empty (a back press before the first transaction has run), the shown fragment is null and the default behaviour applies, so nothing new can fail there. A pack delivery screen opened from a push notification with a sheet number is still a frmPackdelivery, so back from it exits as it does today. The static camera state (bitmap, fragmentstatus) is not touched. A fresh pack delivery screen with an empty sheet number does not read it unless fragmentstatus is set. The class comment should mention the new back behaviour.

A test should cover two things. First, open the delivery sheet screen, press back, and check that the container now holds a frmPackdelivery and the activity is not finishing. Second, press back again and check that the activity finishes.

@@ -22,6 +22,7 @@
 /**
  * The screen that login opens: holds the screen fragments in R.id.container, hands the hand
  * scanner's input to the shown one and receives the results of the activities they start.
+ * Back on any other screen returns to pack delivery; back on pack delivery leaves home.
  */
 public class home extends AppCompatActivity implements NavigationInterface, View.OnClickListener {
     /**
@@ -79,6 +80,20 @@
     }
 
     /**
+     * The screens are not kept on a back stack, so back from any screen but pack delivery
+     * shows pack delivery again instead of closing home.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown != null && !(shown instanceof frmPackdelivery)) {
+            ShowFragment(frmPackdelivery.newInstance("", ""));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The hand scanner sends a whole barcode as one multiple-key event; it goes to the shown
      * screen's CheckBarcode.
      */
